A friends request can only be built once the app's main response is loaded, because the access code is always read from there during construction. Code that already holds a valid access code, for instance straight after obtaining it, cannot ask for the friend list until that shared state is in place, and cannot ask with any other code. Let callers supply the access code themselves when creating the request, both with the default server and with a chosen one. Requests created the way they are today must keep sending the main response's access code.

The constructor that takes a server and the ME flag does two jobs. It builds the request, and it decides where the access code comes from, by reaching through CommonApplication.getInstance().getMainResponse() for the access_code field. The comment above that line states the consequence: the main response has to be loaded before the object can be constructed. The shorter constructor delegates to this one, so it carries the same condition, yet its own description mentions only the default server and the flag.

That makes the access code the one credential a caller has no say in, although the server and the flag are both open to choice. If some code has the access code in a local variable, it still has to make sure the shared application object holds a main response first, purely so that this class can read the value back. A missing main response does not lead to a request without a code either. Assuming the getter returns null before loading, the field access fails inside the constructor and no request exists at all.

The natural remedy is to turn the access code into a constructor argument and let the existing constructors provide the main response's value for it. The class already works this way for the server: the one-argument form fills in Constants.REST_SERVER and hands over to the longer form. Following that pattern, the form with a server and a flag fills in the access code, and a new three-argument form does the building. A further form takes the flag and the code and fills in the default server, so a caller who only cares about the code need not mention a server.

I considered a setter that replaces the code after construction, but it does not solve the problem, since construction is the step that needs the main response. It would also have to overwrite a parameter already handed to the RestClient, and nothing here tells me whether a second AddParam with the same name replaces the first or is sent beside it. Falling back silently to the main response when a supplied code is null is also unattractive: it would hide a caller's mistake and bring back the very dependency the caller meant to avoid. A supplied value is therefore passed along exactly as given.

Take a loaded main response whose access_code is "abc". Today new GetFriendsRequest(false) adds ME as "0" and ACCESS_CODE as "abc", and afterwards it adds the same two values, because the delegation reads the same field. Now take an app with no main response and a caller holding "xyz". Today there is no constructor that accepts "xyz", and both existing ones go through the missing response. With the new form, new GetFriendsRequest(true, "xyz") adds ME as "1" and ACCESS_CODE as "xyz" without consulting CommonApplication.

Existing callers are unaffected in how they compile. MainMenuActivity creates the request with new GetFriendsRequest(false) and calls it at once, and that constructor keeps its signature. The new signatures cannot be confused with the old ones: the two-argument forms differ in their first parameter, a boolean against a RestServer, and only one form takes three arguments. The new parameter is a String, which fits how the value is passed to AddParam next to other string values; the declared type of access_code is probably String as well, and a compile settles that.

One small shift is in the order of evaluation. Arguments to a delegated constructor are computed before the superclass constructor runs, so the main response is now read ahead of the super call and the building of the query rather than after them. For a successful construction this makes no difference to the parameters. It could only matter if the superclass constructor itself loaded the main response, which is very unlikely for a call that receives a method and a timeout, but it is worth a glance.

The descriptions have to follow. The opening comment calls the ME flag the only parameter that varies between calls, which stops being true once the code can be supplied. The remark about loading the main response no longer belongs beside the ACCESS_CODE parameter, because the building constructor has no such need; it belongs on the two constructors that still read the shared value.

A test should pin down both sides. With a main response in place, the existing constructors must still send its access code. With none in place, the forms that take a code must construct successfully and send precisely that code, for the default server and for an explicit one. A useful extra case has a main response loaded with one code while the caller supplies a different one, since that shows the supplied value wins. The ME value should be checked for true and false alongside these, as "1" and "0".

@@ -1,8 +1,9 @@
 /*
  * Builds a POST under the ranking resource for the user's friend list, with the delayed timeout.
- * It returns the parsed RankingResponse paired with the text of the reply. The ME flag is the only
- * parameter that varies between calls. The rest are the access code, the device id, and the game
- * and API identifiers.
+ * It returns the parsed RankingResponse paired with the text of the reply. The ME flag and the
+ * access code are the parameters that can vary between calls. The access code comes from the app's
+ * main response unless the caller supplies one. The rest are the device id, and the game and API
+ * identifiers.
  */
 package com.brisaro.common.platform.requests;
 
@@ -25,12 +26,38 @@
 
     /**
      * Uses the default REST server and passes the me flag through unchanged.
+     * The access code is read from the app's main response, so that response must be loaded
+     * before construction.
      */
     public GetFriendsRequest(boolean me) {
         this(Constants.REST_SERVER, me);
     }
 
+    /**
+     * Uses the default REST server and the given access code. The app's main response is not
+     * consulted, so it does not have to be loaded.
+     */
+    public GetFriendsRequest(boolean me, String accessCode) {
+        this(Constants.REST_SERVER, me, accessCode);
+    }
+
+    /**
+     * Uses the given REST server. The access code is read from the app's main response, so that
+     * response must be loaded before construction.
+     */
     public GetFriendsRequest(RestServer server, boolean me) {
+        this(server, me, CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    /**
+     * Uses the given REST server and the given access code. The app's main response is not
+     * consulted, so it does not have to be loaded.
+     *
+     * @param server     the server that receives the request
+     * @param me         sent as the ME flag
+     * @param accessCode sent as the access code, exactly as given
+     */
+    public GetFriendsRequest(RestServer server, boolean me, String accessCode) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 
         query = RestResource._URL_PREFIX.getResource() +
@@ -41,9 +68,7 @@
         RestClient restClient = new RestClient(query);
         // The boolean is reduced to an integer string: true becomes "1" and false becomes "0".
         restClient.AddParam(Parameter.ME.toString(), String.valueOf(me ? 1 : 0));
-        // Reads the access code from the app's main response, so that response must be loaded
-        // before construction.
-        restClient.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        restClient.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         restClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
         restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         restClient.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
